Tapping one of the four views hides it, but that choice is fragile. When the screen is re-created, for instance on rotation, every hidden view comes back, and while the screen stays up there is no way to get one back on purpose. Someone who taps all four is left with none of them.

Views the user has hidden should stay hidden when the activity is re-created. Pressing Back while any are hidden should bring them all back and keep the screen open. Back with nothing hidden should leave as it does today. The lifecycle monitoring calls must stay as they are.

Each of the four views gets its own click listener in onCreate, and the header comment says that a tap makes the view hide itself. The result of that tap lives only in the View object. The activity keeps no reference to the views after onCreate, since they are local variables, and nothing reads their visibility into a saved state. The framework does not help either: a view's default saved state does not include its visibility.

That gives two symptoms with one root. On re-creation, onCreate inflates the layout again and the views start with whatever visibility the layout declares, so the user's taps are forgotten. In the other direction, while the instance lives, a hidden view can no longer be tapped and nothing else here shows it again. Rotation currently acts as an accidental reset. If I only made the hidden state survive, I would take away that accident and leave no reset short of leaving the screen, so the two halves belong together.

For the first half I keep the four views in an array field, in lookup order, and store their visibilities as an int array in onSaveInstanceState. I prefer the raw visibility value to a hidden flag because the listeners live in their own classes and I would have to check whether they use INVISIBLE or GONE. Storing the int makes that irrelevant: whichever they set comes back. One array under one key is also simpler than four keys, and position is a steadier index than a resource id, which may be renumbered between builds.

For the second half, Back is the one control the screen has without touching the layout. A menu would depend on the theme showing an action bar, and a new button would need a layout change. Back restores all views at once rather than the last one tapped, because undoing one at a time needs the tap order, which only the listeners know. The cost is that leaving with something hidden now takes two presses, which the request accepts.

What counts as hidden needs care. Comparing with VISIBLE would be wrong if the layout ever declares one of the four as not visible: Back would reveal something the user never hid. So I record what the layout gives and compare against that. The reading has to happen before the saved values are applied. Otherwise, after a rotation, the baseline would already contain the hidden views, and Back would see no difference and leave.

Take a layout where all four start VISIBLE, which is 0, and suppose the listener sets GONE, which is 8. After a tap on cplgeywtvt the visibilities are 0, 8, 0, 0. Today a rotation gives 0, 0, 0, 0. With the change, 0, 8, 0, 0 is saved, the new instance records 0, 0, 0, 0 as its baseline and then applies 0, 8, 0, 0. The first Back returns to 0, 0, 0, 0 and stays; the second finds the arrays equal and goes to super. With all four hidden, 8, 8, 8, 8, a single Back also shows everything again.

There are a few edges. A first launch has a null Bundle, and a Bundle without the key returns null from getIntArray; both leave the layout's own values in place. The toast still appears on every onCreate, and the pre and post monitor calls are untouched. The restore sits well before the end of onCreate, so the post-created hook should see the views as the user left them. Saving state is not one of the stages this class reports, so I add no monitor calls there, and the comment in onStart claiming that every callback below follows the pre, super, post order has to be narrowed.

One trap is in the listener names. The activity already instantiates a class literally called FourViewsActivity$4, and its siblings are numbered the same way. An anonymous class inside this activity would be given a binary name of that same form and could collide with them. Plain private helper methods avoid this entirely, so I use two of them, one reading the visibilities and one applying them. I also leave the two new overrides non-final, since nothing needs to forbid a subclass from extending them.

A test should tap one view, re-create the activity, and check that this view keeps its hidden value while the other three match the layout. It should then press Back and check that all four are back and the activity is not finishing, and press Back again and check that it leaves. A separate case with no taps should confirm that the first Back leaves at once. The re-creation followed by Back matters most, because it is the case that breaks if the baseline is read too late.

@@ -2,7 +2,8 @@
  * Puts four views on screen, each hiding itself when tapped through its own listener, which also
  * logs the tap. Each lifecycle method wraps its super call between pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton, so the monitor sees when every stage begins and
- * ends. onCreate also shows a short toast.
+ * ends. onCreate also shows a short toast. Hidden views stay hidden when the activity is
+ * re-created; pressing Back while any are hidden brings them all back instead of leaving.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -12,10 +13,21 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FourViewsActivity extends Activity {
+
+    // Saved-state key for the visibilities of tapTargets, stored in the order of that array.
+    private static final String STATE_VISIBILITIES = "tap_target_visibilities";
+
+    // The four views that hide themselves on tap, in the order onCreate looks them up.
+    private View[] tapTargets;
+
+    // What the layout gives each entry of tapTargets before any tap; Back returns to this.
+    private int[] layoutVisibilities;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,15 @@
         tnxkrqkiok.setOnClickListener(new FourViewsActivity$3(tnxkrqkiok));
         View gyaekxguka = findViewById(R.id.gyaekxguka);
         gyaekxguka.setOnClickListener(new FourViewsActivity$4(gyaekxguka));
+        tapTargets = new View[] {eolcmdeady, cplgeywtvt, tnxkrqkiok, gyaekxguka};
+        // Must be read before the saved state is applied; afterwards the hidden views would count
+        // as part of the layout and Back could not bring them back.
+        layoutVisibilities = readVisibilities();
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null) {
+            applyVisibilities(saved);
+        }
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
         // Shown on each onCreate, which includes re-creation after a configuration change.
@@ -44,7 +65,7 @@
 
     @Override
     public final void onStart() {
-        // Same pre, super, post order as in onCreate; every callback below follows it too.
+        // Same pre, super, post order as in onCreate; the other lifecycle stages follow it too.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
@@ -77,4 +98,35 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    // Saving state is not a monitored stage, so there are no pre and post calls here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(readVisibilities(), layoutVisibilities)) {
+            super.onBackPressed();
+        } else {
+            applyVisibilities(layoutVisibilities);
+        }
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            visibilities[i] = tapTargets[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < tapTargets.length; i++) {
+            tapTargets[i].setVisibility(visibilities[i]);
+        }
+    }
 }
